In the metric-operator entitlement class, every answer depends on two long numbers typed straight into each method. The entity number is repeated in all 22 methods. Each attribute number is typed twice, once for the modify question and once for the required question. A slip in any copy still compiles and silently answers for another attribute, and some numbers differ only in their last digit. Each number should be stated once, under a readable name, so that both answers for an attribute cannot drift apart. All existing methods must keep returning exactly what they return today.

The class answers two questions for each of eleven metric-operator attributes: may the current role modify it, and is it required. Each of the 22 public methods does the same small thing. It calls roleInfo with two Long objects, the first for the entity and the second for the attribute, and returns the result. Nothing is computed along the way, so the only things that can be right or wrong here are the numbers themselves.

Those numbers are written out in full wherever they are needed. The entity value 281479178551771L stands in every method body, and each attribute value stands in two bodies. That makes 44 long literals carrying only twelve distinct values. The header comment promises that both methods of a pair pass the same second number, but the code does nothing to hold that promise; it is true only because someone typed the same fifteen digits twice.

The cost of a slip is what makes this worth fixing. Suppose the literal in isRequiredText ended in 3 instead of 2. The method would then pass 281478465519713L, which is the Comment number, and would report whether Comment is required. It would compile, throw nothing and return a plausible boolean. Meanwhile isModifyAllowedText would still ask about Text, so the two answers for one attribute would come from different attributes.

Text and Comment are not the only close pair. CodeDisabled uses 281480895201284L and Icon uses 281480895201285L, so they too differ by one in the last digit, and KernelCodeText sits nearby at 281480895201282L. The existing comment above the Text methods warns only about Text and Comment. A reader who checks the Icon methods gets no such hint, although the risk is the same.

I want each number to appear once, under a name that matches the methods using it. So the class gets twelve private constants: ENTITY for the shared first number, and one per attribute, from CODE_DISABLED to TEXT. With those, a body such as the one in isRequiredIcon names ICON, and a mismatch between method name and constant name is visible at a glance, without comparing digits.

Constants alone would still leave every body spelling out the entity and two Long constructions. Two small private methods take over that part: one asks roleInfo.modifyAllowed, the other asks roleInfo.isRequired, and both supply ENTITY themselves. The public methods then hand over only the attribute. It also means the entity can no longer be left out or replaced by accident in a single method, which naming the values would not prevent by itself.

I considered keeping the constants as shared Long objects, which would avoid building two objects per call. I prefer primitive long values, with the Long objects still built at the moment of the call. Today roleInfo receives fresh Long instances every time, and this keeps it that way. Whether it compares them by value is very probably so, but there is no reason to make this tidy-up depend on it, and the saving would be trivial.

Another route would be a single public query that takes an attribute number, or a table keyed by attribute. Either would push the raw numbers out to callers or add a lookup that can miss. The named methods are the useful part of this class: a caller asks about Ordering and needs to know nothing about 281481141616857L. So the public methods stay as they are, and only their bodies become shorter.

Take isModifyAllowedComment as an example. At present it passes 281479178551771 and 281478465519713 to roleInfo.modifyAllowed. Afterwards it passes COMMENT to the private method, which wraps ENTITY and COMMENT, so roleInfo.modifyAllowed receives the same two values in the same order. If the role data says true, the caller gets true both before and after, and likewise for false.

The item type is worth a second example because its number looks so different. Today isRequiredItemType passes 281479178551771 and 28 to roleInfo.isRequired. With ITEM_TYPE set to 28L the call receives exactly the same pair. I keep the L suffix on all the constants: the large values do not fit in an int, and having the small one written in the same way avoids making it look like a special case.

The failure case stays the same as well. The field comment says that a null roleInfo makes each query throw NullPointerException. The private methods dereference the same field at the same point, after building the same arguments, so that still happens on the query and not earlier. I add no check there, because turning it into another exception or a default answer would change what callers get, and that is not the purpose here. The one visible difference is an extra frame in the stack trace.

Construction is untouched. ApiOVISMetricOperatorHome creates the object with the role info from its session, and that call needs no change because the constructor keeps its parameter. Every public method keeps its name and its boolean result, so code written against the entitlement interface has nothing to adapt. The new names are all private, which keeps the numbers an internal matter and leaves freedom to rename them later.

The comments need to follow the code. The header currently explains the pairs by saying that they pass the same second number; it should say that each number stands once as a constant and that both methods of a pair use it. The warning about swapping Text and Comment belongs next to the numbers, since that is now the only place where they could be swapped, and there it can cover CodeDisabled and Icon too.

A test should pin down the numbers, not the shape of the code. For each of the 22 methods it would record which roleInfo method was called and with which two values, and compare them with literals written out in the test itself. It should also let the recorder return true and then false, to show that the answer is passed through unchanged. The pairs to watch most closely are Text with Comment and CodeDisabled with Icon. Whether ApiRoleInfo can be replaced by a recording subclass still has to be checked.

@@ -2,8 +2,9 @@
  * Answers, for the current role, whether each metric-operator attribute may be modified and
  * whether it is required. Every method passes two numbers to the shared ApiRoleInfo. The first is
  * always 281479178551771L, the value ApiOVISMetricOperatorHome stores in its entity field. The
- * second selects the attribute. Methods come in modifyAllowed/isRequired pairs that pass the same
- * second number, so both answers for one attribute refer to the same pair. The class keeps no
+ * second selects the attribute. Each number stands once in the code, as a constant, and both
+ * methods of a modifyAllowed/isRequired pair use the same constant, so both answers for one
+ * attribute refer to the same pair of numbers. The class keeps no
  * other state and needs no particular call order.
  */
 package com.hp.itsm.api.impl;
@@ -13,6 +14,26 @@
 
 public class ApiOVISMetricOperatorEntitlement
     implements IOVISMetricOperatorEntitlement {
+    /** Entity number, passed first in every query. */
+    private static final long ENTITY = 281479178551771L;
+
+    /*
+     * Attribute numbers, one per modifyAllowed/isRequired pair. TEXT and COMMENT are neighbouring
+     * numbers, and so are CODE_DISABLED and ICON. Swapping two of them would silently answer for
+     * the other attribute.
+     */
+    private static final long CODE_DISABLED = 281480895201284L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 281480895201285L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long KERNEL_CODE_TEXT = 281480895201282L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long ORDERING = 281481141616857L;
+    private static final long TEXT = 281478465519712L;
+
     /**
      * Role data supplied by the owning home from its session. It is never reassigned, so every
      * query reads the same object, and a null value makes each query throw NullPointerException.
@@ -32,23 +53,19 @@
      * where only the first number differs.
      */
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281480895201284L));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281480895201284L));
+        return required(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281478465519713L));
+        return required(COMMENT);
     }
 
     /**
@@ -56,33 +73,27 @@
      * entitlement classes in this package, so changing one here does not change the others.
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(633318795051088L));
+        return required(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(633318787317855L));
+        return required(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281480895201285L));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281480895201285L));
+        return required(ICON);
     }
 
     /**
@@ -90,43 +101,35 @@
      * checks of the probe-type and target entitlements.
      */
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(28L));
+        return required(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedKernelCodeText() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281480895201282L));
+        return modifyAllowed(KERNEL_CODE_TEXT);
     }
 
     public boolean isRequiredKernelCodeText() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281480895201282L));
+        return required(KERNEL_CODE_TEXT);
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281478465847387L));
+        return required(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281478481051739L));
+        return required(APPLICATION_TEXT);
     }
 
     /**
@@ -134,26 +137,26 @@
      * extends ApiKernelCodeHome rather than ApiKernelCodeOrderedHome.
      */
     public boolean isModifyAllowedOrdering() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281481141616857L));
+        return modifyAllowed(ORDERING);
     }
 
     public boolean isRequiredOrdering() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281481141616857L));
+        return required(ORDERING);
     }
 
-    /**
-     * Text and Comment use neighbouring numbers, 281478465519712L and 281478465519713L. Swapping
-     * them would silently answer for the other attribute.
-     */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(281479178551771L),
-                                      new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(281479178551771L),
-                                   new Long(281478465519712L));
+        return required(TEXT);
+    }
+
+    private boolean modifyAllowed(long attribute) {
+        return roleInfo.modifyAllowed(new Long(ENTITY), new Long(attribute));
+    }
+
+    private boolean required(long attribute) {
+        return roleInfo.isRequired(new Long(ENTITY), new Long(attribute));
     }
 }
